On the manager's profile tab, tapping the avatar or the name does nothing. Only the "个人资料" row opens the profile details. Users expect the header to be tappable. The avatar and the name should open the same profile detail screen, with the same refresh behaviour after an edit.

Today the header shows `imv_photo`, `tv_name` and `tv_school`, and none of them has a click listener. `setClick` attaches one anonymous listener to `ll_detail`. That listener builds an intent for `MeCommonActivity` with the extra "fragment" set to "MeInfoFragment". It starts the intent for result with code 15 through the host, and only when the host is a `ManagerActivity` or an `AgentActivity`. So tapping the avatar falls through to nothing, even though it is the most prominent thing on the tab and the obvious place to start editing the profile.

I could copy the detail row's listener onto the avatar. That would duplicate the host dispatch and the request code, and the copies could drift apart. Instead I lift the existing anonymous listener into a local `View.OnClickListener` and attach that one instance to `ll_detail`, `imv_photo` and `tv_name`. Every entry point then goes through the same `startActivityForResult(intent, 15)` path. ManagerActivity's `onActivityResult` probably keys on that code to call `setPhoto`, so the texts refresh after an edit no matter which element was tapped. I leave `tv_school` alone: it shows the company, not the person, so tapping it to edit the profile would be less expected.

Ordering matters. `setClick` runs at the end of `initView`, after `imv_photo` and `tv_name` are looked up with `findViewById`, so both are non-null when the listener is attached. `setOnClickListener` also makes the views clickable, so no extra flag is needed. The host checks stay as they are: with any other host, a tap on any of the three views still starts nothing. The class comment says only the three rows open screens, so I update it to mention the avatar and the name. A test should check that a click on `imv_photo` and a click on `tv_name` each produce the same intent and request code as a click on `ll_detail`.

Example: inside a `ManagerActivity`, tapping the avatar currently has no effect. With the shared listener, it starts `MeCommonActivity` with "fragment" = "MeInfoFragment" and request code 15, which is exactly what the detail row does. Tapping the detail row behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the manager's profile tab: the name and company read from SharedPreferences, a photo
- * updated through EventBus, and three rows that open profile details, feedback and settings. The
+ * updated through EventBus, and three rows that open profile details, feedback and settings; the
+ * avatar and the name open the profile details as well. The
  * view is inflated once and reused. initView registers the fragment with EventBus, and onDestroy
  * undoes that. The profile detail screen is started for result with request code 15 through the
  * host activity, so ManagerActivity's onActivityResult can call setPhoto to refresh the texts
@@ -124,7 +125,9 @@
 
     private void setClick() {
 
-        ll_detail.setOnClickListener(new View.OnClickListener() {
+        // The detail row, the avatar and the name share one listener, so each of them opens the
+        // profile detail screen the same way.
+        View.OnClickListener openDetail = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -140,7 +143,10 @@
                     ((AgentActivity) act).startActivityForResult(intent, 15);
                 }
             }
-        });
+        };
+        ll_detail.setOnClickListener(openDetail);
+        imv_photo.setOnClickListener(openDetail);
+        tv_name.setOnClickListener(openDetail);
 
         ll_suggest.setOnClickListener(new View.OnClickListener() {
             @Override
